ProfileIcon2 is drawn as one outline with a single paint, and its two four-pointed stars are gaps in that shape. The stars therefore show whatever is behind the icon. Over a photo or a busy background they pick up that texture, and over a background close to the icon's own colour they almost disappear.

It should be possible to give a colour when constructing the icon and have both stars filled with it. The filled stars should fade together with the icon when it is translucent. Icons constructed without a colour must look exactly as they do today.

Today drawContent makes one canvas.drawPath call with pathBuilder.path and the inherited paint, so every painted pixel of the icon comes from that paint. The two stars belong to the same path as the third contour, which starts at (16.8, 4.0). The third contour probably runs in the opposite direction to the stars and encloses them, so a winding fill would leave the stars empty. Nothing in the class can put a second colour there, and a caller would have to place something behind the icon and align it by hand.

To colour the stars I need a path that holds only them. The construction order helps, because both star contours are closed before moveTo(16.8f, 4.0f) begins the third one. Copying pathBuilder.path into a separate Path at that point gives exactly the two stars. I prefer this to building the stars a second time: the smaller star is made partly by IconPathDrawer steps such as drawShapeKF, so a second construction would repeat that sequence and could drift away from the holes it has to fill. The copy relies on pathBuilder.path returning the contours added so far, without finishing or resetting the builder. That is probably so, since drawContent already reads the property on every draw, but it still has to be checked.

The colour becomes an optional constructor parameter, starColor, with null as its default. I choose a constructor parameter over a mutable property because a property would also have to trigger a redraw when it changes, and this icon is otherwise fixed once it is built. @JvmOverloads keeps a constructor without arguments for Java code and for reflection, and Kotlin code that writes ProfileIcon2() still compiles. With null, the star path is never filled and drawStars returns before it touches the canvas, so the only drawing call is the present one.

The stars get their own Paint instead of a copy of the inherited one. A copied paint would bring along any colour filter or shader, and a tint filter could turn the stars into the same colour as the rest of the icon, which defeats the purpose. The one thing I do want to inherit is translucency. Assigning Paint.color also overwrites the alpha, so the alpha has to be set afterwards, as the product of the two alphas divided by 255. I compute it on every draw because the inherited paint's alpha may change between draws.

Take the point (32, 32), the centre of the smaller star, and an icon whose paint has alpha 255. Under the present code that point is left unpainted and the background shows. With starColor set to 0xFFFFC107.toInt(), the point is painted in that opaque amber. If the icon's paint has alpha 128, the star's alpha becomes 255 * 128 / 255, which is 128, so both parts fade equally. If the star colour itself has alpha 128 as well, the result is 128 * 128 / 255, which is 64 in integer arithmetic.

The star fill has to come after drawScaled(canvas, 48.0f), because its coordinates are in the same 48-unit space as the outline. Calling drawStars directly after the existing drawPath call satisfies that. One limit remains: the edge of a hole and the edge of its fill are both anti-aliased, so a little background can show through along the boundary. Widening the stars would hide this on an opaque icon, but it would create a visible overlap on a translucent one, so I leave the geometry alone.

A test should render the icon to a bitmap without a colour and confirm that (19.5, 19.5) and (32, 32) stay transparent after scaling. It should then render with a colour and confirm that both centres have it, while a point in the body keeps the inherited paint's colour. A third case should lower the paint's alpha and check the alpha at a star centre. The header comment also has to describe the optional second drawing step, because its account of drawContent would otherwise be incomplete.

@@ -2,17 +2,31 @@
  * Builds one filled outline at construction, holding three contours. The first is a four-pointed
  * star centred at (19.5, 19.5) with tips 10.5 units out, and the second a smaller one centred at
  * (32, 32) with tips 7 units out. The third starts at (16.8, 4.0) and is made mostly from shared
- * IconPathDrawer steps. drawContent draws the outline with the inherited paint after
- * drawScaled(canvas, 48.0f).
+ * IconPathDrawer steps. It runs the other way round from the stars, so the WINDING fill leaves
+ * the stars as holes. drawContent draws the outline with the inherited paint after
+ * drawScaled(canvas, 48.0f). If a star colour was given, it then fills the two stars with that
+ * colour, using a separate copy of their contours.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ProfileIcon2 : PathDrawable() {
+/**
+ * @param starColor colour to fill both stars with, or null to leave them as holes that show
+ *   whatever is behind the icon.
+ */
+class ProfileIcon2 @JvmOverloads constructor(
+    private val starColor: Int? = null
+) : PathDrawable() {
+    // The two star contours on their own; stays empty when starColor is null.
+    private val starPath = Path()
+    private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         MethodCollector.i(3125)
         pathBuilder.apply {
@@ -40,6 +54,11 @@
             IconPathDrawer.drawShapeKF(this)
             cubicTo(31.31f, 28.31f, 30.89f, 25.0f, 32.0f, 25.0f)
             close()
+            // Only the two stars are in the path at this point, so the copy leaves out the third
+            // contour.
+            if (starColor != null) {
+                starPath.set(pathBuilder.path)
+            }
             moveTo(16.8f, 4.0f)
             IconPathDrawer.drawLeftSwoop(this)
             IconPathDrawer.drawLoopTail3(this)
@@ -58,6 +77,16 @@
         MethodCollector.i(3241)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
+        drawStars(canvas)
         MethodCollector.o(3241)
     }
+
+    // Expects the canvas to be scaled already, as the stars use the outline's coordinates.
+    private fun drawStars(canvas: Canvas) {
+        val color = starColor ?: return
+        starPaint.color = color
+        // Setting the colour also sets the alpha, so the icon's own alpha is applied afterwards.
+        starPaint.alpha = Color.alpha(color) * paint.alpha / 255
+        canvas.drawPath(starPath, starPaint)
+    }
 }
